Every screen in the app sets its status bar style while it is created, and on devices that are not MIUI or Flyme the vendor helpers in StatusBarUtil fail in the same way each time. Each call still loads a class that does not exist and looks up fields that do not exist, which throws and catches two exceptions on the UI thread before the stock path runs. A device's vendor support cannot change while the process runs. It should be found out once, and later calls should skip the dead probes. Results must stay exactly as they are today.

Right now setStatusBarDarkMode always tries setMiuiStatusBarDark first. That helper runs Class.forName on the MIUI layout-params class and reads EXTRA_FLAG_STATUS_BAR_DARK_MODE. If the first attempt fails, setMeizuStatusBarDark runs getDeclaredField for MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags on WindowManager.LayoutParams. On an ordinary device both helpers end in a caught exception and return false. Only then do the API 23 flags apply, or the method returns 0 on API 19 to 22. The base activity calls setStatusBarDark(this, false) for every screen, so this cost comes back on every activity creation. Throwing a ClassNotFoundException and a NoSuchFieldException means building exceptions and filling stack traces, and all of it buys an answer that cannot differ from the previous one.

The cause is that the helpers treat "is this hook present" and "apply the hook" as a single step. Whether the MIUI class exists, and whether the Flyme fields exist, are facts about the framework image. The window or the dark argument cannot change them. I want to split the lookup from the application and remember the lookup's outcome for the whole process.

For each vendor I keep a volatile tri-state int: 0 means not probed, 1 means present, -1 means absent. Beside it I keep plain statics for what the probe found. For MIUI that is the dark-mode flag value. For Flyme it is the accessible meizuFlags Field and the dark-icon bit. Two small private methods, resolveMiui and resolveMeizu, run the old lookup code once and then set the state last. Because the volatile write comes after the plain writes, any thread that reads 1 also sees the resolved members. If two threads race on the first probe, both do the same idempotent work, so no lock is needed. Any exception inside a probe marks the vendor absent. That matches today's result, where the same exception made the helper return false.

I keep window.getClass().getMethod("setExtraFlags", ...) per call on purpose. That lookup depends on the concrete Window class, so caching it against a single class would add a keying problem that the code does not need. It is also only reached on real MIUI devices, where it succeeds cheaply and throws nothing. The expensive throwing part is the class and field lookup, and that is what goes into the cache. In the Flyme helper only the read-modify-write of meizuFlags on the current LayoutParams and setAttributes stay per call, since those really depend on the window. Failures there still fall into the existing catch, return false, and are not cached as absence.

Here is one example. On an API 21 device that is neither MIUI nor Flyme, each setStatusBarDark(activity, false) today throws inside both helpers and ends at "return 0", so the result is false. After the change the first call does the same and records -1 for both vendors. Every later call checks two ints, throws nothing, and still returns false. On a stock API 23+ device, dark false still reaches the flags branch. It sets LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN and returns 3, so setStatusBarDark gives true. The probe exceptions disappear after the first activity.

Behaviour on vendor devices stays the same. On MIUI, resolveMiui gives the same flag value that field.getInt produced before. setExtraFlags is invoked with the same arguments, and the API 23 visibility step that follows is untouched. On Flyme, the bit is OR-ed in or cleared exactly as before, against the freshly read meizuFlags of the window's attributes. The public signatures and return codes 0 to 3 do not change. The comments that describe where getDeclaredField throws and where the MIUI class lookup fails move to match the new flow. The header gains a note that a missing hook is remembered after its first probe.

A test should check that repeated calls on the test device return the same value. Today that is true for setStatusBarDark(activity, false) on API 23+ through path 3. The second and third calls should match the first, and a call with dark true in between should not change the outcome of the next light call. If the test runtime allows it, a test could also check that setMiuiStatusBarDark and setMeizuStatusBarDark return false on every call, not just the first, when the hooks are absent.

@@ -3,7 +3,8 @@
  * setStatusBarDarkMode calls the MIUI helper, then the Flyme helper, both found by reflection, and
  * on API 23 and up falls back to system UI flags. Its return value tells which path took effect.
  * Each vendor helper catches its own reflection failures and reports false, so the chain moves on
- * to the next option. The helpers' dark argument means dark icons, the opposite sense of
+ * to the next option. A helper whose hook is missing remembers that after its first probe and
+ * reports false at once on later calls. The helpers' dark argument means dark icons, the opposite sense of
  * setStatusBarDarkMode's dark.
  */
 package com.norrovex.game.util;
@@ -21,6 +22,14 @@
  * 状态栏沉浸式
  */
 public class StatusBarUtil {
+
+    // Vendor hooks are probed once per process: 0 not probed yet, 1 present, -1 absent.
+    // The state is written last, so a thread that reads 1 also sees the resolved members.
+    private static volatile int sMiuiState = 0;
+    private static int sMiuiDarkModeFlag;
+    private static volatile int sMeizuState = 0;
+    private static Field sMeizuFlagsField;
+    private static int sMeizuDarkBit;
 
     /**
      * 设置状态栏深色浅色切换
@@ -76,24 +85,52 @@
         return 0;
     }
 
-    /**
-     * 设置魅族Flyme系统状态栏透明和深色字体显示
-     */
-    public static boolean setMeizuStatusBarDark(Window window, boolean dark) {
-        boolean ret = false;
-        if (window != null) {
-            try {
-                // Reads the bit from the static field MEIZU_FLAG_DARK_STATUS_BAR_ICON, toggles it
-                // in the instance field meizuFlags of the window's current LayoutParams and
-                // reapplies them; where these fields do not exist, getDeclaredField throws and
-                // false is returned.
-                WindowManager.LayoutParams lp = window.getAttributes();
+    private static boolean resolveMiui() {
+        if (sMiuiState == 0) {
+            try {
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                sMiuiDarkModeFlag = field.getInt(layoutParams);
+                sMiuiState = 1;
+            } catch (Exception e) {
+                sMiuiState = -1;
+            }
+        }
+        return sMiuiState == 1;
+    }
+
+    private static boolean resolveMeizu() {
+        if (sMeizuState == 0) {
+            try {
+                // Reads the bit from the static field MEIZU_FLAG_DARK_STATUS_BAR_ICON and keeps the
+                // instance field meizuFlags; where these fields do not exist, getDeclaredField throws
+                // and the hook is marked absent.
                 Field darkFlag = WindowManager.LayoutParams.class
                         .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
+                sMeizuDarkBit = darkFlag.getInt(null);
+                sMeizuFlagsField = meizuFlags;
+                sMeizuState = 1;
+            } catch (Exception e) {
+                sMeizuState = -1;
+            }
+        }
+        return sMeizuState == 1;
+    }
+
+    /**
+     * 设置魅族Flyme系统状态栏透明和深色字体显示
+     */
+    public static boolean setMeizuStatusBarDark(Window window, boolean dark) {
+        boolean ret = false;
+        if (window != null && resolveMeizu()) {
+            try {
+                // Toggles the bit in meizuFlags of the window's current LayoutParams and reapplies them.
+                WindowManager.LayoutParams lp = window.getAttributes();
+                Field meizuFlags = sMeizuFlagsField;
+                int bit = sMeizuDarkBit;
                 int value = meizuFlags.getInt(lp);
                 if (dark) {
                     // OR sets only this bit and AND-NOT clears only it, leaving other bits in
@@ -122,12 +159,12 @@
         if (window != null) {
             Class clazz = window.getClass();
             try {
-                int darkModeFlag = 0;
-                // Throws where this class does not exist, which returns false at once so
-                // setStatusBarDarkMode tries Flyme next.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
+                // Where the MIUI class does not exist this returns false at once, after a single
+                // probe per process, so setStatusBarDarkMode tries Flyme next.
+                if (!resolveMiui()) {
+                    return false;
+                }
+                int darkModeFlag = sMiuiDarkModeFlag;
                 Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
                 // 状态栏透明且黑色字体
                 if (dark) {
